The touch handling in the story banner cell is harder to follow than it needs to be. The check that decides whether a tap belongs to a clickable view inside a page is spread over a mutable flag and deeply nested conditions. The touch interceptor also repeats the same finger-lift handling for long presses and drags. Please simplify this logic so that each rule is stated once and can be read by itself. Taps, long presses and drags must behave exactly as they do today, including when a long press and a drag are both pending.

The touch code answers two questions: whether a tap belongs to a control inside a page, and whether a lifted finger should restart the progress bar. Both answers are correct today, but neither is stated in one place. The first is spread over a loop in onSingleTapUp and a nested search in isTouchOnClickableChild. The second sits in a when inside onInterceptTouchEvent, where two branches repeat the same action test and the same call to resume.

In onSingleTapUp, the code walks mRecyclerView.children, casts each one to IContainerProvider, and sets touchedOnChild when isTouchOnClickableChild returns true for its contentContainer. The flag only ever goes from false to true, so the loop is an "any" question written as mutation. It also keeps searching the remaining pages after a hit. Moving the question into a private function, isTouchOnPageControl, leaves a single condition in the gesture callback, directly under the comment that explains why false is returned.

The existing isTouchOnClickableChild mixes three concerns: skipping children that are not visible, testing a clickable child's rectangle, and recursing into view groups. I want to separate the rectangle test, because it is the only part that deals with coordinates. The search then becomes a filter on visibility followed by any, with the hit test first and the recursion second. That is the order the loop uses now. The function stays internal with the same name, parameters and return type, so any test in the module that calls it directly still compiles.

Take a tap at raw coordinates (620, 300) on a page whose container holds a visible, non-clickable group. Inside that group is a clickable button whose global visible rect runs from 600 to 800 horizontally and from 280 to 340 vertically. Today the group fails the isClickable test, the recursion reaches the button, and contains returns true. touchedOnChild is therefore set, and onSingleTapUp returns false. With the new functions, the group passes the visibility filter, the hit test on it is false, and the recursion finds the button. isTouchOnPageControl is true, and onSingleTapUp again returns false.

If that group is invisible or gone, the present loop never looks inside it, so the button cannot claim the tap. The filter drops the group before either the hit test or the recursion runs, which gives the same answer. The isVisible extension from the core library compares visibility with View.VISIBLE, exactly as the current condition does. It does not ask whether ancestors are shown, so it introduces no new rule. It needs one import beside the existing children import.

One detail of the rectangle test deserves care. The present code ignores the Boolean that getGlobalVisibleRect returns and only asks whether the filled Rect contains the point. It would be tempting to combine the two results while rewriting the function, but that could change the answer for a view that is entirely clipped. I keep ignoring the return value, and I keep converting rawX and rawY with toInt before the comparison. Rect still excludes its right and bottom edges, so with the button above, a tap at x = 800 misses it both today and afterwards.

Stopping at the first match is the only difference in how the page search runs. Since isTouchOnClickableChild only reads view state and fills a local Rect, skipping the remaining pages after a hit cannot alter the result. The sequences behind children, filter and any are lazy, so no intermediate list of views is built either. A page that does not implement IContainerProvider, or whose contentContainer is null, counts as no match, just as the safe calls make it today.

The finger-lift rule needs more thought, because its two branches are not quite symmetrical. The when tests longPressDetected first, so if both flags are set on ACTION_UP, it resumes once, clears longPressDetected and leaves isUserDragging set. A natural shortcut would be to join the flags with an or and clear both together. I decide against that, because the following ACTION_UP would then no longer call resume, and the request is for identical behaviour.

With longPressDetected and isUserDragging both true, the present code handles the first ACTION_UP by resuming and leaving the flags at false and true. A second ACTION_UP with no new long press resumes again and leaves both false, and a third does nothing. In resumeAfterTouchPause, the first call takes the longPressDetected branch, the second takes the isUserDragging branch, and the third returns before reaching resume. The flags and the number of resume calls match at every step. An event other than ACTION_UP never reaches the function, so it falls through as it does under the else branch now.

Inside that function the flag is cleared just before resume is called, whereas today it is cleared just after. That lets resume appear once after the when instead of in every branch. Both flags belong to the cell, and the progress bar probably never reads them, so I expect no visible effect from the order. The interceptor still passes each event to gestureDetector before it considers the flags, and it still returns false.

The comments have to follow the logic. The one on isUserDragging says that the flag is cleared on the following ACTION_UP, which is already imprecise when a long press is pending, so I state the precedence there. The comments on longPressDetected and in onLongPress should point to the function that now does the work. Callers are unaffected: the indicator constructs the cell from a context and supplies its UI parameters, and neither of those is involved here.

Tests should pin the search and the lift rule separately. For the search, I would cover a nested clickable view under a plain group, the same view under a hidden group, and a point just outside the rectangle. For the lift rule, the useful cases are each flag alone, neither flag, and both flags followed by two ACTION_UP events. The last case matters most, because it would catch a later attempt to clear both flags at once.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -46,12 +47,12 @@
     UniversalMarginCompatible {
 
     /**
-     * Set when the list enters SCROLL_STATE_DRAGGING, and cleared by the touch interceptor on the
-     * following ACTION_UP, which also resumes the progress bar.
+     * Set when the list enters SCROLL_STATE_DRAGGING, and cleared by [resumeAfterTouchPause] on
+     * the first ACTION_UP that has no pending long press to clear instead.
      */
     private var isUserDragging = false
     /**
-     * Set by the gesture detector's onLongPress and read by the touch interceptor, so the progress
+     * Set by the gesture detector's onLongPress and read by [resumeAfterTouchPause], so the progress
      * bar paused by a long press resumes when the finger lifts.
      */
     internal var longPressDetected = false
@@ -105,16 +106,7 @@
                 // If the tap lands on a visible clickable view inside any page's content
                 // container, returning false leaves the tap to that view and skips page
                 // navigation.
-                val childs = mRecyclerView.children
-                var touchedOnChild = false
-                childs.forEach {
-                    (it as? IContainerProvider)?.contentContainer?.let { containerView ->
-                        if (isTouchOnClickableChild(e, containerView)) {
-                            touchedOnChild = true
-                        }
-                    }
-                }
-                if (touchedOnChild) {
+                if (isTouchOnPageControl(e)) {
                     return false
                 }
                 // With a cell width of 1000, a tap at x = 620 goes forward, while one at x = 500
@@ -128,8 +120,8 @@
                 return true
             }
 
-            // Pausing here is undone only by the ACTION_UP branch of the touch interceptor, which
-            // also clears the flag.
+            // The flag set here is cleared by resumeAfterTouchPause, which the touch interceptor
+            // calls on ACTION_UP and which also resumes the progress bar.
             override fun onLongPress(e: MotionEvent) {
                 longPressDetected = true
                 mStoryProgressBarPager.pause()
@@ -213,18 +205,8 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 gestureDetector.onTouchEvent(e)
 
-                when {
-                    longPressDetected && e.action == MotionEvent.ACTION_UP -> {
-                        mStoryProgressBarPager.resume()
-                        longPressDetected = false
-                    }
-
-                    isUserDragging && e.action == MotionEvent.ACTION_UP -> {
-                        mStoryProgressBarPager.resume()
-                        isUserDragging = false
-                    }
-
-                    else -> Unit // No action for other cases
+                if (e.action == MotionEvent.ACTION_UP) {
+                    resumeAfterTouchPause()
                 }
                 return false
             }
@@ -267,23 +249,36 @@
      * clickable child's global visible rect. Hidden or gone children are skipped with their whole
      * subtree, while non-clickable view groups are still searched.
      */
-    internal fun isTouchOnClickableChild(ev: MotionEvent, container: ViewGroup): Boolean {
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child.visibility == VISIBLE) {
-                if (child.isClickable) {
-                    val childRect = Rect()
-                    child.getGlobalVisibleRect(childRect)
-                    if (childRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        return true
-                    }
-                }
-                if (child is ViewGroup && isTouchOnClickableChild(ev, child)) {
-                    return true
-                }
-            }
-        }
-        return false
+    internal fun isTouchOnClickableChild(ev: MotionEvent, container: ViewGroup): Boolean =
+        container.children.filter { it.isVisible }.any { child ->
+            isTouchOnClickableView(ev, child) ||
+                (child is ViewGroup && isTouchOnClickableChild(ev, child))
+        }
+
+    private fun isTouchOnClickableView(ev: MotionEvent, view: View): Boolean =
+        view.isClickable &&
+            Rect().also { view.getGlobalVisibleRect(it) }.contains(ev.rawX.toInt(), ev.rawY.toInt())
+
+    /**
+     * True when the touch lands on a clickable view inside the content container of any page.
+     */
+    private fun isTouchOnPageControl(ev: MotionEvent): Boolean =
+        mRecyclerView.children.any { page ->
+            val container = (page as? IContainerProvider)?.contentContainer
+            container != null && isTouchOnClickableChild(ev, container)
+        }
+
+    /**
+     * Resumes the progress bar if a long press or a drag paused it. Each call clears one flag, the
+     * long press first, so when both are set the drag flag stays until the next ACTION_UP.
+     */
+    private fun resumeAfterTouchPause() {
+        when {
+            longPressDetected -> longPressDetected = false
+            isUserDragging -> isUserDragging = false
+            else -> return
+        }
+        mStoryProgressBarPager.resume()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
